Switching play mode moves playback to a different song. Passing the list again in random mode shuffles it and jumps to whatever song lands first. Switching back to order or single mode keeps the old numeric position, and in the new order that position usually holds a different song. Someone who changes the mode mid-song expects the same song to stay current and only the songs after it to follow the new order. The song should be kept when the new list still contains it. When it does not, the behaviour should stay as it is today.

Today setMusicDataModel rebuilds both lists from the list it is given. In mode 2 it copies the songs into musicListOp, shuffles them and sets curMusicPosition to 0. Every other mode copies the songs in the given order and leaves curMusicPosition as it was. The mode switch flow probably calls setCurModel and then setMusicDataModel with the same songs. After that it reads getCurMusic or advances from the current position, so whichever song sits at curMusicPosition after the rebuild becomes the song that is current.

The cause is plain. The position is a bare index into musicListOp, and rebuilding that list changes which song each index refers to. The current song is never carried across the rebuild. Take songs A, B, C in order mode at position 2, so C is current. A switch to random might shuffle to B, C, A, and position 0 then names B. Now take a random list C, A, B at position 2, so B is current. A switch back to order gives A, B, C, and position 2 names C. In both cases the user ends up on a song they did not pick.

What I want is to record the songMid of the current song before anything is cleared, and then find that song again in the rebuilt play order. The lookup has to read musicListOp directly, not go through getCurMusic. getPosition matches against musicListOriginal, and that list is replaced in the same call, so going through it would be fragile. I will add a small private helper that returns the songMid at curMusicPosition, or null when the position does not point into the list. That covers an empty list on first load and a position left past the end by an earlier shorter list.

For mode 2 I still shuffle, and then I move the current song to the front of musicListOp if it is there. Position 0 therefore stays correct, and the rest of the shuffled order follows it. For the other modes I set curMusicPosition to the index of the current song in the new order. If the song is missing, or no song was current, both branches fall back to what they do now. Random resets to 0, and the other modes keep the old index, along with the null from getPosition that the method comment already describes.

I thought about reusing setCurMusicPosition for the lookup, since it already scans musicListOp by songMid. It calls getSongMid().equalsIgnoreCase on each list entry, lets the last match win, and does nothing when there is no match. It would also give me no way to tell whether a match was found. Instead I will add a helper that returns the first matching index or -1, and that calls equalsIgnoreCase on the remembered songMid rather than on each entry. That keeps the new path safe when the remembered value is null. I will leave setCurMusicPosition alone, because callers in PlayerControl use it.

I also thought about moving the reordering into setCurModel so that a mode change alone reorders the queue. That would change what setCurModel means for callers that call it and then pass the list themselves. It would also leave setMusicDataModel shuffling over the top of it. Keeping all of this inside setMusicDataModel touches one place and leaves setCurModel as a plain setter, as its comment says.

With the new lines, the first example goes like this: the shuffle gives B, C, A, C moves to the front to make C, B, A, and position 0 names C. In the second example, B is found at index 1 of A, B, C, so curMusicPosition becomes 1 and getCurMusic still returns B. Next and previous then step through the new order from that song. On a fresh load, when musicListOp is still empty, the remembered songMid is null and nothing changes. The caller that then points the position at the first song of the new list still works as before, because setCurMusicPosition finds that song wherever the shuffle put it.

There are a few edge cases. A new list may not contain the current song, for example after a switch to a different album. Then the result is the old behaviour. When songMid values repeat, the first copy in the rebuilt play order is treated as current. In random mode the song is moved with remove and add, so the list keeps the same songs and the same size. The local variables for the found index need different names in the two case branches, because they share one switch block.

The method comment on setMusicDataModel and the class comment at the top both describe the position rules, so I will update them. Tests should pin down several things. Switching to mode 2 with a current song puts that song at index 0 and keeps every song in the list. Switching to mode 0 from a shuffled list puts curMusicPosition on the same songMid. A new list without the current song leaves the old results in place. The first call on an empty manager behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * Tracks the play queue. musicListOriginal keeps the songs in the order given, musicListOp holds
  * the play order (shuffled in mode 2), and curMusicPosition indexes musicListOp. Moving back or
  * forward wraps around musicListOp, then getPosition finds the song with the same songMid in
+ * musicListOriginal and returns that object. When setMusicDataModel rebuilds the lists, the song
+ * that was current stays current if the new list still contains it. In
  * musicListOriginal and returns that object. All callers share the lists and the position through
  * the singleton, with no locking.
  */
@@ -56,13 +58,17 @@
     }
 
     /**
-     * Only mode 2 shuffles and resets the position to 0; other modes keep the old position, and
-     * getPosition returns null if that position is past the new list's end.
+     * Keeps the current song across a mode switch when the new list contains the same songMid.
+     * Mode 2 shuffles, moves that song to the front and resets the position to 0; other modes move
+     * the position to that song. If the song is missing, mode 2 still resets to 0 and other modes
+     * keep the old position, and getPosition returns null if that position is past the new list's
+     * end.
      */
     public void setMusicDataModel(int model, List<Music> muiscList){
         if (muiscList==null) {
             return;
         }
+        String curSongMid = getCurSongMid();
         musicListOriginal.clear();
         musicListOriginal.addAll(muiscList);
         switch (model) {
@@ -70,11 +76,20 @@
                 musicListOp.clear();
                 musicListOp.addAll(muiscList);
                 Collections.shuffle(musicListOp);
+                // Keep the current song first so switching to random does not change the song.
+                int shuffledIndex = indexOfSongMid(curSongMid);
+                if (shuffledIndex > 0) {
+                    musicListOp.add(0, musicListOp.remove(shuffledIndex));
+                }
                 curMusicPosition = 0;
                 break;
             default:
                 musicListOp.clear();
                 musicListOp.addAll(muiscList);
+                int orderIndex = indexOfSongMid(curSongMid);
+                if (orderIndex >= 0) {
+                    curMusicPosition = orderIndex;
+                }
                 break;
 
         }
@@ -144,4 +159,30 @@
         }
         return null;
     }
+
+    /**
+     * songMid of the song at the current position in the play order, or null when the position
+     * does not point into the list.
+     */
+    private String getCurSongMid() {
+        if (curMusicPosition < 0 || curMusicPosition >= musicListOp.size()) {
+            return null;
+        }
+        return musicListOp.get(curMusicPosition).getSongMid();
+    }
+
+    /**
+     * First index in the play order whose songMid matches, or -1 when there is none.
+     */
+    private int indexOfSongMid(String songMid) {
+        if (songMid == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicListOp.size(); i ++) {
+            if (songMid.equalsIgnoreCase(musicListOp.get(i).getSongMid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
